The page head and tail points only look at one line of one page. In two-page mode the tail comes back as (-1,-1) whenever the right page has no lines, even if the left page is full of text. An empty first or last line has the same effect, and a picture there is reported as if it were text, although a selection can only start on text. Both points should come from the first and last text elements anywhere on the displayed pages, with (-1,-1) returned only when no text is on screen, including picture-only pages.

Both point methods take a shortcut that holds only for a well-filled page. The head method takes the left text page, its line at index 0 and that line's element at index 0. The tail method picks a single page, the left one in one-page mode and the right one otherwise, then takes the last element of its last line. If any step of that short path comes up empty, the method gives up and returns (-1,-1), whatever text lies elsewhere on screen.

The clearest failure is the tail in two-page mode. A spread whose right page has nothing on it is an ordinary situation, most likely where a book or chapter ends on a left page. The code commits to the right page before it knows whether anything is there, so lineSize is 0 and the answer is (-1,-1). To whoever asks, that looks the same as a completely blank screen, although the left page may hold a full page of words.

The second weakness is inside a single page. An empty textElementAreaList on the first or last line ends the search, even if the neighbouring line is full. The head method never consults the right page at all, so a left page without lines hides any text beside it.

The third is that neither method looks at the kind of element it finds. initSelection in the same class accepts a touched element only if its type is ElementType.Text. The head and tail points ignore that rule, so a picture in the first line supplies the head point. Since these points belong to the selection interface, I want them to name places where a selection could really begin or finish, and the existing rule already says which elements qualify.

Some concrete values help. In two-page mode, say the left page's last line ends with a text element whose XEnd is 460 and YEnd is 700, and the right page has no lines. Today lineSize is 0, lastElementArea stays null and the tail is (-1,-1). With the new search the right page yields nothing, the loop steps back to the left page, and the result is (460,700).

For the head, take a left page whose first line holds only an image at XStart 10 and YStart 20, with a text element at XStart 40 and YStart 60 starting the second line. The current code returns (10,20), the corner of the picture. The new code passes over the image and returns (40,60). If that first line has no elements at all, the current answer is (-1,-1), and the new one is again (40,60).

I could patch only the reported tail symptom by switching to the left page when the right one has no lines. That leaves a right page carrying only a picture, or a last line without elements, as wrong as before, and it adds another branch to a method that is already mostly branches. The underlying fault is that the code inspects one fixed spot where it needs to search, so I prefer to replace the lookup in both methods.

The search splits into two questions: which pages are on screen, and which text element comes first or last on a page. getDisplayedTextPages answers the first, returning the left page alone in one-page mode and left followed by right otherwise. findFirstTextElement and findLastTextElement answer the second by walking lines and elements forwards or backwards. The head then goes through the pages from the front and the tail from the back, each stopping at the first hit.

One could fold the two finders into a single method with a direction flag. I decide against it, because the index arithmetic for both directions in one loop is harder to check than two plain mirrored loops. Building a flat list of every text element and taking its ends would be shorter, but it copies a whole spread's elements to use just one of them. The mirrored loops normally stop on the first line they examine, so the common case costs about the same as now.

The text test moves into isTextElement, which keeps the null check and the type comparison that initSelection performs today. A touch that misses everything still fails the condition, and so does a touch on another kind of element, so starting a selection behaves exactly as before. Sharing the test means the rule for where a selection may start and the rule for the page's ends cannot drift apart.

The page mode needs care. The present tail code treats anything other than PageNum.One as two pages, and the new helper makes the same split, so the right page is never touched in one-page mode. In two-page mode the tail already reads textPageRight without a null check, and that expectation carries over. The head now reads it too, but only after the left page turns out to hold no text. It is probably always set in that mode, though that is worth checking in the page manager.

One result changes in the other direction. A screen showing only pictures currently gives the corner of a picture for both points, and will now give (-1,-1). I consider that correct, since there is no text to select there and (-1,-1) already stands for nothing found. For a page whose first and last elements are text, the head is still that element's XStart and YStart, and the tail in one-page mode its XEnd and YEnd. The classes I know to use this service directly ask it for the selection stress, the text selection and the start and end element areas, none of which this touches.

Several comments have to follow the behaviour. The class comment says the points are read straight from the text lines of the current page, which undersells a search that skips elements and crosses pages. The head comment says only the left page is examined, and the tail comments describe choosing one page by mode and failing on an empty last line. Each would be false afterwards, so I reword them together with the code. The page list also needs the two java.util imports.

Tests should pin the search order as well as the new hits. For the tail in two-page mode I would cover text on both pages, where the right page must win, then a right page without lines, and one with only an image, where the left page's last text element is expected. For the head I would cover an empty first line, an image before text within the same line, and a left page without text. One-page mode with text on the right page must still ignore that page, and a screen without text must give (-1,-1) for both points.

@@ -2,12 +2,15 @@
  * Serves the SDK's text-selection calls on the displayed pages. An ElementFindServiceImpl resolves
  * touch points to text elements, and a TextSelectionService tracks the selection's two ends and
  * cursor movement. makeBookStressFromSelection turns the finished selection into a new stress for
- * the book. The page head and tail points are read straight from the text lines of the page
- * manager's current page.
+ * the book. The page head and tail points come from the first and last text elements found on the
+ * text pages that are on screen.
  */
 package com.misaza.reader.service.page;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misaza.reader.sdk.Book;
 import com.misaza.reader.sdk.ElementType;
@@ -112,7 +115,7 @@
         // Only a text element starts a selection; a miss or an element of another type returns
         // false and leaves the selection untouched.
         ElementArea elementArea = elementFindService.findElementFromPoint(playPagePoint);
-        if (elementArea!=null&&(elementArea.getElementType() ==  ElementType.Text))
+        if (isTextElement(elementArea))
         {
             // Both ends are anchored on the touched element, so a fresh selection covers exactly
             // one element until the cursor moves.
@@ -180,19 +183,14 @@
      */
     @Override
     public Point getPageHeadElementPoint() {
-        // Looks only at the left text page, which comes first on screen in either page mode, and
-        // returns (-1,-1) when that page has no lines or its first line has no elements; for
-        // example, a first element at XStart 40 and YStart 60 gives (40,60).
+        // Returns the top-left corner of the first text element on screen, or (-1,-1) when no
+        // displayed page holds any text. Empty lines and elements of other types are passed over;
+        // for example, an image followed by text at XStart 40 and YStart 60 gives (40,60).
         ElementArea firstElementArea = null;
-        Page page = pageManager.getCurrentPage();
-        TextPage textPage = page.textPageLeft;
-        if (textPage.textLineList.size()>0)
-        {
-            TextLine tempTextLine = textPage.textLineList.get(0);
-            if (tempTextLine.textElementAreaList.size()>0)
-            {
-                firstElementArea = tempTextLine.textElementAreaList.get(0);
-            }
+        List<TextPage> textPages = getDisplayedTextPages();
+        for (int i = 0; i < textPages.size() && firstElementArea==null; i++)
+        {
+            firstElementArea = findFirstTextElement(textPages.get(i));
         }
         Point point = new Point(-1,-1);
         if (firstElementArea!=null)
@@ -205,27 +203,15 @@
     @Override
     public Point getPageTailElementPoint() {
         ElementArea lastElementArea = null;
-        Page page = pageManager.getCurrentPage();
-        TextPage textPage;
-        // The tail lies on the left text page in one-page mode and on the right one in two-page
-        // mode.
-        if (pageManager.getPageNum() == PageNum.One) {
-            textPage = page.textPageLeft;
-        } else {
-            textPage = page.textPageRight;
-        }
-        int lineSize = textPage.textLineList.size();
-        if (lineSize>0)
-        {
-            TextLine tempTextLine = textPage.textLineList.get(lineSize - 1);
-            int size = tempTextLine.textElementAreaList.size();
-            if (size>0)
-            {
-                lastElementArea = tempTextLine.textElementAreaList.get(size - 1);
-            }
-        }
-        // Returns the bottom-right corner of the last element, or (-1,-1) when that page has no
-        // lines or its last line has no elements.
+        List<TextPage> textPages = getDisplayedTextPages();
+        // Searches from the last displayed page back to the first, because the right page of two
+        // can be blank or hold no text.
+        for (int i = textPages.size() - 1; i >= 0 && lastElementArea==null; i--)
+        {
+            lastElementArea = findLastTextElement(textPages.get(i));
+        }
+        // Returns the bottom-right corner of the last text element on screen, or (-1,-1) when no
+        // displayed page holds any text.
         Point point = new Point(-1,-1);
         if (lastElementArea!=null)
         {
@@ -237,4 +223,57 @@
     public AbstractTextStressBase getTextSelection(){
         return textSelectionService.getTextSelection();
     }
+
+    /**
+     * The text pages on screen in reading order: only the left one in one-page mode, otherwise
+     * the left one and then the right one.
+     */
+    private List<TextPage> getDisplayedTextPages() {
+        Page page = pageManager.getCurrentPage();
+        List<TextPage> textPages = new ArrayList<TextPage>();
+        textPages.add(page.textPageLeft);
+        if (pageManager.getPageNum() != PageNum.One) {
+            textPages.add(page.textPageRight);
+        }
+        return textPages;
+    }
+
+    /** The first text element of the page, or null when the page holds no text. */
+    private ElementArea findFirstTextElement(TextPage textPage) {
+        for (int i = 0; i < textPage.textLineList.size(); i++)
+        {
+            TextLine textLine = textPage.textLineList.get(i);
+            for (int j = 0; j < textLine.textElementAreaList.size(); j++)
+            {
+                ElementArea elementArea = textLine.textElementAreaList.get(j);
+                if (isTextElement(elementArea))
+                {
+                    return elementArea;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The last text element of the page, or null when the page holds no text. */
+    private ElementArea findLastTextElement(TextPage textPage) {
+        for (int i = textPage.textLineList.size() - 1; i >= 0; i--)
+        {
+            TextLine textLine = textPage.textLineList.get(i);
+            for (int j = textLine.textElementAreaList.size() - 1; j >= 0; j--)
+            {
+                ElementArea elementArea = textLine.textElementAreaList.get(j);
+                if (isTextElement(elementArea))
+                {
+                    return elementArea;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a selection may start or end on this element; null counts as no text. */
+    private boolean isTextElement(ElementArea elementArea) {
+        return elementArea!=null&&(elementArea.getElementType() == ElementType.Text);
+    }
 }
